Saving a bitmap to a path ending in ".webp" writes JPEG data under a WebP name, because any extension other than ".png" is treated as JPEG. Such paths should get real WebP output at the given quality. That way the file's contents match its name, and cached images can use the smaller format.

Today saveBitmap picks the output format with a single test on the lower-cased path. If it ends in ".png" the result is PNG, and everything else is JPEG. A caller that names its file "x.webp" therefore gets JPEG bytes with a misleading extension. Anything that trusts the extension then disagrees with the contents. The platform already offers Bitmap.CompressFormat.WEBP, and BitmapFactory decodes WebP. Files written this way would still load through decodeFile and decodeBytes.

I want the choice of format to live in one small private static helper, next to openForWrite, instead of growing the inline ternary. Chaining a second ternary would work but read poorly. A helper with early returns keeps saveBitmap a one-line compress call and makes the rule easy to extend. I keep the extension-driven design rather than adding a format parameter. Every existing call to saveBitmap passes only path, bitmap and quality, and the PNG rule is already path-based. So the extension is the natural place for the caller to say what it wants, and no signature changes.

Behaviour for every path that is not ".webp" stays as it is. The helper lower-cases the path just as before, so "photo.PNG" still gives PNG and "photo.jpg" or a path with no extension still gives JPEG. "photo.webp" currently gives JPEG at the given quality. With the helper it gives WEBP at that quality, and "photo.WEBP" does the same because of the lower-casing. The null, recycled and IOException handling around the compress call are untouched. The old inline comment about lower-casing and PNG being lossless moves into the helper, and I widen it so quality is said to matter for JPEG and WebP. The method's doc comment gains the WebP case so it stays true.

A test should save one small bitmap to ".png", ".webp", ".WEBP" and ".jpg" paths. It should then check the leading bytes: a RIFF/WEBP header for both WebP paths, the PNG signature and the JPEG marker for the others. It should also check that each file decodes back through decodeFile.

@@ -77,17 +77,16 @@
         }
     }
 
-    /** A path ending in ".png" is saved as PNG, any other as JPEG at the given quality. */
+    /**
+     * A path ending in ".png" is saved as PNG, one ending in ".webp" as WebP at the given quality,
+     * any other as JPEG at the given quality.
+     */
     public boolean saveBitmap(String path, Bitmap bitmap, int quality) {
         if (path == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         try (OutputStream out = openForWrite(path)) {
-            // Lower-casing lets ".PNG" count as PNG as well; PNG is lossless, so quality only
-            // matters for JPEG.
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, quality, out);
+            return bitmap.compress(formatFor(path), quality, out);
         } catch (IOException e) {
             return false;
         }
@@ -190,6 +189,19 @@
             parent.mkdirs();
         }
         return new FileOutputStream(path);
+    }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // Lower-casing lets ".PNG" or ".WEBP" count as well; PNG is lossless, so quality only
+        // matters for JPEG and WebP.
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
